The main screen tests check the track gain and the equalizer only against whatever values the screen happens to start with. The gain check reads the bars' current progress and compares it with the track, and the slider test moves a single slider. So a wrong mapping that agrees with the defaults, a bar ignored by a later track, or a slider that moves the wrong band would all pass. Recording's track gain is never checked, and the volume bar is checked at one index only. The tests should pin these to chosen values, so that each mapping is fixed by known numbers.

The power test is the only place the track's gain is looked at. After the second press it reads the progress of `seekbar_volume_main` and `seekbar_boost_main`, adds them, multiplies by 0.01f and compares the result with the track's `mLeftVolume` field. The comment above it gives an example, 7 and 20 giving 0.27, but the test never sets 7 and 20. It compares against whatever the bars held when the screen opened. The formula is therefore tested only at one point, the default one, and only for a single track.

Three kinds of mistake would get through. A screen that feeds the track a constant equal to the default sum would pass. So would one that reads the bars once, when the screen is built, and hands every later track that same stale value. So would one that uses only the volume bar, if the boost default happened to be zero. In each case the present assertion still matches, because it computes its expected value from the same bars it is meant to check.

The equalizer side has the same shape. `slidersSetTheirBandsKeptOverPauseAndResetFlattensEveryBand` moves `sliders[2]` to 20 and expects 500 millibels on band 2. After pause and resume it looks at band 4, and after reset it looks at every band. Its own comment says the other bands keep 0, but that is checked only for band 4. Nothing shows that slider 0, 1, 3 or 4 drives its own band. Nothing shows that the number of sliders matches the equalizer's bands either. An off-by-one between slider index and band index would pass unless it happened to land on band 2.

`volumeBarSetsTheMusicStreamVolume` checks the half-maximum start and one setting, progress 3 giving stream volume 3. Its comment says progress maps one to one onto the stream index, but the ends of that range, silence and the top index, are never touched. The recording test checks that a track plays while recording, but not what gain that track gets. That track is separate from live playback and could easily miss the bars.

I want tests that choose the bar and slider values themselves and then expect fixed numbers. Computing the expected gain from the bars is what lets the present check agree with a wrong screen, so the new gain tests will use literals such as 0.27f. The existing power test keeps its own computed check, since it still guards the defaults and I tighten nothing away. I will only route it through small helpers so the new tests read the same way.

The helpers go next to `slidersEnabled`. `bar(id)` returns a `SeekBar` by id, which drops the repeated casts. `gainOf(track)` reads `mLeftVolume` through `ReflectionHelpers` exactly as the power test does today. `stopLive()` presses power and joins the worker thread with the same 5000 ms bound the power test already uses. `setBars(volume, boost)` sets both bars, asserts that each bar holds the asked progress and then idles the main looper. That last check matters because `SeekBar.setProgress` clamps silently to the bar's maximum. A boost bar whose maximum is below 20 would otherwise turn a bad assumption into a confusing gain failure. With the check, the failure names the bar.

The new live gain test opens the screen and calls `setBars(7, 20)` before pressing power. It waits with `playingTrack()`, stops with `stopLive()` and expects exactly 0.27f, the comment's own example. It then calls `setBars(3, 0)`, plays again and expects 0.03f. The present default-based check cannot catch a stale value, but this second track does. If the screen kept the 7 and 20 it first read, the second track would report 0.27 instead of 0.03. A third round with `setBars(0, 0)` expects 0.0f and pins the silent end. Setting the volume bar also changes the music stream, as the volume test shows, but nothing here depends on that.

I read the gain after stopping rather than while the track plays, for two reasons. The existing power test does the same. Also, the stop goes through the worker thread, and joining it guarantees that the thread has finished touching the track. `playingTrack()` polls for a track in `PLAYSTATE_PLAYING`, so a stopped track left over in the field cannot be returned for the second round. I do not assert that the two tracks are different objects. The screen may reasonably reuse one, and the gain check holds either way.

For recording, a separate test sets 5 and 10 and presses the recording button. It waits for the track, presses again and checks that the track is stopped with gain 0.15f. That ties recording's playback to the same sum as live playback. It does not need the power button, since the recording test already shows recording starts on its own.

For the sliders, the new test first asserts that `sliders.length` equals `equalizer.getNumberOfBands()`, which the shadow makes five. For each band it then clicks `bt_reset_main`, which the existing test shows flattens every band to 0. It moves that band's slider to 20 and walks every band, expecting 500 on the moved one and 0 on the rest. The assertion message names both the band read and the slider moved, so an index mix-up shows where it went wrong. Resetting before each slider keeps the rounds independent. Without the reset, band 0 would still hold 500 while slider 1 is tested. Moving a slider while playback is off is already known to work, since the existing test does it without pressing power.

The volume test gains a descending loop from the lower of `volume.getMax()` and the stream's maximum down to 0. Each index must come back as the stream volume. Starting at the lower of the two maxima keeps the test honest if the bar's range differs from the stream's. Going downward from above 3 means every `setProgress` really changes the bar, so the listener fires at each step. For example, when the loop reaches 3 the bar moves from 4 to 3 and the stream must read 3. At 0 it must read 0, which the present test never asks.

The class comment lists what the file covers. I add a sentence saying that bars and sliders are now set to chosen values, so a reader knows that the gain and band numbers are literal and not derived from the defaults. The comment above the power test's gain check stays true as written: the formula is the same and 7 and 20 still give 0.27, now asserted elsewhere.

No existing assertion is dropped or loosened. The power test compares the same quantities through the helpers, and the sliders, recording and volume tests keep every check they had before the new ones. The new tests use only what the file already imports: `SeekBar`, `AudioManager`, `Equalizer`, `VerticalSeekBar`, `ReflectionHelpers` and the `Screens` helpers, so no import is needed.

@@ -4,6 +4,8 @@
  * power button, the volume and boost bars, the equalizer sliders and reset, and recording to an
  * mp3 file. It also covers the ad slot, the recording list, the privacy page and the double back
  * press. Each test opens the screen itself with the microphone permission granted or denied.
+ * Bars and sliders are also set to chosen values, so the gain of every track and the level of every
+ * band are pinned to known numbers rather than to whatever the screen starts with.
  * Playback runs on a worker thread, so tests poll for its track rather than checking it at once.
  */
 package com.velrazo.hearing.clear.activity;
@@ -109,6 +111,32 @@
         return true;
     }
 
+    private SeekBar bar(int id) {
+        return main.findViewById(id);
+    }
+
+    /** Sets the volume and boost bars and checks that both took the asked progress. */
+    private void setBars(int volume, int boost) {
+        bar(R.id.seekbar_volume_main).setProgress(volume);
+        bar(R.id.seekbar_boost_main).setProgress(boost);
+        // A bar whose maximum is below the asked value would clamp it silently and make the gain
+        // checks misleading, so the progress is checked first.
+        assertEquals(volume, bar(R.id.seekbar_volume_main).getProgress());
+        assertEquals(boost, bar(R.id.seekbar_boost_main).getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the volume the screen last gave the track. */
+    private float gainOf(AudioTrack track) {
+        return (float) ReflectionHelpers.getField(track, "mLeftVolume");
+    }
+
+    /** Presses power to stop live playback and waits for the worker thread to finish. */
+    private void stopLive() throws InterruptedException {
+        click(R.id.img_power_main);
+        ((Thread) Screens.field(main, "thread")).join(5000);
+    }
+
     @Test
     public void powerPlaysTheMicrophoneLiveAndStopsOnSecondPressOrLeaving() throws InterruptedException {
         open(true);
@@ -133,9 +161,9 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         // The track's volume is the sum of the volume and boost bar progress times 0.01, so for
         // example 7 and 20 give 0.27.
-        float gain = (((SeekBar) main.findViewById(R.id.seekbar_volume_main)).getProgress()
-                + ((SeekBar) main.findViewById(R.id.seekbar_boost_main)).getProgress()) * 0.01f;
-        assertEquals(gain, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0.0001f);
+        float gain = (bar(R.id.seekbar_volume_main).getProgress()
+                + bar(R.id.seekbar_boost_main).getProgress()) * 0.01f;
+        assertEquals(gain, gainOf(track), 0.0001f);
 
         click(R.id.img_power_main);
         AudioTrack again = playingTrack();
@@ -171,6 +199,39 @@
         // Progress maps one to one onto the stream volume index.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Every index the bar can reach maps onto the same stream volume, down to silence. The
+        // loop runs downward from above 3 so each step really moves the bar.
+        int top = Math.min(volume.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        for (int index = top; index >= 0; index--) {
+            volume.setProgress(index);
+            assertEquals("index " + index, index, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void barsChosenBeforePowerSetTheGainOfEachNewLiveTrack() throws InterruptedException {
+        open(true);
+        // 7 and 20 give 0.27, the example of the power test, here with the values actually set.
+        setBars(7, 20);
+        click(R.id.img_power_main);
+        AudioTrack first = playingTrack();
+        stopLive();
+        assertEquals(0.27f, gainOf(first), 0.0001f);
+
+        // New values between two playbacks must reach the next track: 3 and 0 give 0.03, while a
+        // screen that kept the first values would give 0.27 again.
+        setBars(3, 0);
+        click(R.id.img_power_main);
+        AudioTrack second = playingTrack();
+        stopLive();
+        assertEquals(0.03f, gainOf(second), 0.0001f);
+
+        // Both bars at 0 give a silent track.
+        setBars(0, 0);
+        click(R.id.img_power_main);
+        AudioTrack third = playingTrack();
+        stopLive();
+        assertEquals(0.0f, gainOf(third), 0.0001f);
     }
 
     @Test
@@ -198,6 +259,25 @@
     }
 
     @Test
+    public void eachSliderSetsOnlyItsOwnBand() {
+        open(true);
+        Equalizer equalizer = Screens.field(main, "equalizer");
+        VerticalSeekBar[] sliders = Screens.field(main, "slider");
+        // One slider per band of the equalizer, five with the shadow.
+        assertEquals(equalizer.getNumberOfBands(), sliders.length);
+        for (short band = 0; band < sliders.length; band++) {
+            // Reset flattens every band, so each round starts from all bands at 0.
+            click(R.id.bt_reset_main);
+            sliders[band].setProgress(20);
+            for (short other = 0; other < sliders.length; other++) {
+                // Progress 20 gives 500 millibels on the moved band alone.
+                assertEquals("band " + other + " after slider " + band,
+                        other == band ? 500 : 0, equalizer.getBandLevel(other));
+            }
+        }
+    }
+
+    @Test
     public void recordWritesAnMp3InTheAppFolderWithPlaybackAndStopsBoth() throws InterruptedException {
         open(true);
         // Recording starts without the power button.
@@ -232,6 +312,18 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, live.getPlayState());
     }
 
+    @Test
+    public void recordingTrackTakesTheGainOfTheBars() throws InterruptedException {
+        open(true);
+        setBars(5, 10);
+        click(R.id.img_recording_main);
+        AudioTrack track = playingTrack();
+        click(R.id.img_recording_main);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        // 5 and 10 give 0.15, the same sum the live track uses.
+        assertEquals(0.15f, gainOf(track), 0.0001f);
+    }
+
     // Adds PhoneAudio.Recorder, which leaves prepare to the framework, so prepare fails when the
     // output file cannot be opened.
     @Test
